The measurements screen always offers the send item in its menu, even for a user who has no measurements at all. Tapping it there opens the report screen from a place with nothing to report. The send item should be absent from this screen's menu when the loaded list shows that the user has no measurements, and it should come back once there are some. Users whose measurements exist but are all filtered out by their selection must keep it. It must also stay available before the first list has loaded and when loading fails.

The options menu is inflated from `measurement_list_menu`, and nothing adjusts it afterwards. `onCreateOptionsMenu` inflates and returns true, and `onOptionsItemSelected` reacts to the `send` id unconditionally. The only code in this activity that learns whether the user has measurements is the observer on `measurementListResult`, and it never passes that knowledge on to the menu. So the send item is offered in every case, including the one where this screen has nothing to send.

The missing piece is a small amount of state on the activity that the observer writes and the menu reads. I keep a private boolean, `isSendAvailable`, and apply it in `onPrepareOptionsMenu`, which Android calls before the menu is displayed and again after `invalidateOptionsMenu()`. Holding on to the `MenuItem` from `onCreateOptionsMenu` would also work. However, a result can arrive before the menu exists, and the item would then have to be synchronised from both sides. With a boolean, the order does not matter.

The important decision is what counts as having no measurements. The comment in the observer says that a list holding only the header is treated as empty for display, because the use case adds the header whenever any measurement exists, even when none pass the selection filter. Reusing that display rule for the menu would take the send item away from someone who has recorded data and merely deselected all of it. The report may well cover those measurements, though that still has to be checked in the report screen. I therefore test `successResult.data.isNotEmpty()`, which is false only when even the header is missing.

Three results show the difference. For an empty list, the send item is visible today; under the new code `updateSendItem(false)` runs and the item disappears. For a list of one `ListHeader`, `isNotEmpty()` is true, so the item stays as it is today, even though that list counts as empty for display. For a header followed by two readings, the value is also true and nothing changes.

The starting value is true on purpose. The observer only acts on `Result.Success`, so a failed load says nothing about whether measurements exist, and hiding the item on that basis would take away something that works today. If a later load fails, the last known answer stays in place. The cost is that a user without measurements may briefly see the item before the first result arrives. I prefer that to an item that never appears because loading failed.

I hide the item instead of disabling it. A disabled toolbar icon is not dimmed automatically, so it could look tappable and do nothing. Only the item with the `send` id is touched, so anything else in that menu keeps its behaviour. `onOptionsItemSelected` can stay as it is, because an invisible item cannot be tapped. `updateSendItem` returns early when the value has not changed, so repeated identical results do not rebuild the menu.

Callers need no change. The "vitals" launcher opens this activity by its class alone, and nothing new is expected from the intent. The class comment describes the send item, so it has to mention when the item is hidden.

A test should deliver an empty success and check that the send item is not visible, then deliver a list with a header and a reading and check that it is visible again. The header-only list deserves its own case, because it is the one most easily broken by someone who later merges the two emptiness rules. A last case should deliver a failure as the first result and check that the send item is still there.

@@ -4,7 +4,8 @@
  * fragment and MeasurementsListFragment depending on the result. The list fragment later fetches
  * the same view model from this activity, so the view model must be created here in onCreate
  * first. The add button opens measurement selection and the menu's send item opens the report
- * screen, and each logs an event on the way.
+ * screen, and each logs an event on the way. The send item is hidden while the last loaded list
+ * shows that the user has no measurements at all.
  */
 package com.zallavia.android.base.activities.meassurements
 
@@ -43,6 +44,12 @@
 
     lateinit var viewModel: MeasurementsViewModel
 
+    /**
+     * Whether the menu offers the send item. It starts out true, so the item stays available until
+     * a successful load shows that there are no measurements, and also when loading fails.
+     */
+    private var isSendAvailable = true
+
     override fun getScreenName(): Screen = Screen.MEASUREMENTS_LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,11 @@
         viewModel.measurementListResult.observe(this, Observer { result ->
             if (result is Result.Success) {
                 val successResult: Result.Success<List<Any>> = result
+                // Only a list without even the header means that no measurement exists. With the
+                // header alone there are measurements that the selection filter hides, and those
+                // must not take the send item away.
+                updateSendItem(successResult.data.isNotEmpty())
+
                 // A list holding only the header counts as empty, because the use case adds the
                 // header whenever any measurement exists, even when none pass the selection
                 // filter.
@@ -155,6 +167,28 @@
         return true
     }
 
+    /**
+     * Applies the current availability to the send item. This runs before the menu is shown and
+     * again after every invalidation, so it does not matter whether the menu or the first
+     * measurement result is ready earlier.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(com.zallavia.android.maestrolink.R.id.send)?.isVisible = isSendAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers whether the send item is offered. The menu is only invalidated when the answer
+     * changes, because the list is reloaded on every start and mostly gives the same one.
+     */
+    private fun updateSendItem(available: Boolean) {
+        if (isSendAvailable == available) {
+            return
+        }
+        isSendAvailable = available
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == com.zallavia.android.maestrolink.R.id.send) {
             sendStatusReport()
